Building a send-SMS request one entry at a time is awkward. The request-level entry list and send modes, and the business types and trigger types on a follow-up call, are all plain lists that start out null. A caller has to create and set each list before adding anything, or it gets a NullPointerException. Callers should be able to append single entries, send modes, business types and trigger types directly, with a list created on first use. Existing setters, getters, serialized field names and the parcel layout must stay exactly as they are.

Today `Request` stores `req` and `sendMode` only through `setReq` and `setSendMode`. Each keeps the caller's list reference and nothing more. `CallContactAgain` works the same way: `setBizType` stores `bizType`, and `setSendMode` stores its argument in `triggerType`. Every one of these lists is null on a fresh object. So a caller who builds a request entry by entry has to allocate an `ArrayList`, set it, keep a reference to it and then add to that reference. The obvious shortcut, `request.getReq().add(bean)` on a new `Request`, throws a NullPointerException because `getReq` returns null.

What I want is a small set of append methods on the objects that own these lists. `Request` gets `addReq(ReqBean)` and `addSendMode(String)`. `CallContactAgain` gets `addBizType(String)` and `addSendMode(String)`. Each one creates an `ArrayList` of the right element type when the field is null and then adds the value. The `CallContactAgain` version of `addSendMode` appends to `triggerType`, because that field is what `getSendMode` and `setSendMode` already use. `ArrayList` needs a new `java.util` import next to the existing `List` import.

I considered having the append methods always copy into a fresh list. That would protect against a caller who passed an immutable list. But it would break the documented behaviour of `setReq` and the other setters, where the caller's list is kept and later edits to it are seen here. Appending to whatever list is already held keeps that contract. The cost is that a list passed in from `Arrays.asList` or `Collections.emptyList` will throw UnsupportedOperationException on append. I state that in each method's comment rather than hide it.

Some concrete cases. A new `Request` followed by `addReq(a)` and `addReq(b)` gives a `getReq()` of size 2 holding a then b. Today the same caller has no such method, and `getReq()` is null. After `setReq(myList)` with a modifiable `myList` of size 1, `addReq(c)` makes `myList` itself size 2, which matches how `setReq` already shares the reference. On `CallContactAgain`, `addSendMode("aut")` on a fresh instance makes `getSendMode()` return `["aut"]`, stored in `triggerType`. `getBizType()` still returns null, since `bizType` is untouched.

Serialization does not change. No field is added or renamed, so a JSON mapper sees the same `req`, `sendMode`, `bizType` and `triggerType` fields as before, and the server contract holds. The parcel layout of `CallContactAgain` is also unchanged: `writeToParcel` still writes `bizType` and then `triggerType` with `writeStringList`. The only difference is that lists built by the append methods are non-null `ArrayList`s and round-trip as lists rather than as null. A field that nobody appended to is still null and still comes back null.

I deliberately don't filter null arguments. The existing setters store whatever they are given without checks, and the class comment on `Request` says exactly that. A null appended to `req` therefore ends up as a null element, just as if the caller had put it into a list passed to `setReq`. The new methods return `void` like the setters next to them, so the accessor style stays uniform and there is no chaining form to learn.

Existing callers are unaffected. The default delegate fills the request through the setters, and the SDK entry points only pass `SendSmsReq.Request` along, so everything they call keeps its signature and behaviour. I also keep the distinction the comments already draw. `Request.addSendMode` works on the request-level `sendMode`, while `CallContactAgain.addSendMode` works on `triggerType`, and I say so in the new comments.

A test should cover several cases. First, appending to a fresh `Request` creates a list of the right size and order. Second, appending after `setReq` mutates the caller's own list. Third, appending to an immutable list set earlier throws UnsupportedOperationException. Fourth, a `CallContactAgain` with values appended through `addBizType` and `addSendMode` survives a parcel round trip with both lists equal in content. Finally, a `CallContactAgain` with nothing appended still round-trips both lists as null.

@@ -14,6 +14,7 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,11 +195,34 @@
         }
 
         /**
+         * Appends one entry to req, creating a new ArrayList first when no list has been set.
+         * When setReq supplied the list, the entry is added to that same caller-owned list, so
+         * that list must be modifiable.
+         */
+        public void addReq(ReqBean reqBean) {
+            if (req == null) {
+                req = new ArrayList<ReqBean>();
+            }
+            req.add(reqBean);
+        }
+
+        /**
          * Keeps the caller's list as is; this request-level list is separate from the list
          * CallContactAgain exposes through getSendMode, which is stored in its triggerType field.
          */
         public void setSendMode(List<String> sendMode) {
             this.sendMode = sendMode;
+        }
+
+        /**
+         * Appends one value to the request-level sendMode, creating a new ArrayList first when
+         * no list has been set; a list supplied through setSendMode must be modifiable.
+         */
+        public void addSendMode(String mode) {
+            if (sendMode == null) {
+                sendMode = new ArrayList<String>();
+            }
+            sendMode.add(mode);
         }
 
         public void setSendStatus(String sendStatus) {
@@ -512,6 +536,17 @@
                 }
 
                 /**
+                 * Appends one value to bizType, creating a new ArrayList first when no list has
+                 * been set; a list supplied through setBizType must be modifiable.
+                 */
+                public void addBizType(String type) {
+                    if (bizType == null) {
+                        bizType = new ArrayList<String>();
+                    }
+                    bizType.add(type);
+                }
+
+                /**
                  * 触发类型，保存在 triggerType 中
                  */
                 public List<String> getSendMode() {
@@ -524,6 +559,18 @@
                  */
                 public void setSendMode(List<String> sendMode) {
                     this.triggerType = sendMode;
+                }
+
+                /**
+                 * Appends one value to triggerType, the list getSendMode returns, creating a new
+                 * ArrayList first when no list has been set; a list supplied through setSendMode
+                 * must be modifiable.
+                 */
+                public void addSendMode(String mode) {
+                    if (triggerType == null) {
+                        triggerType = new ArrayList<String>();
+                    }
+                    triggerType.add(mode);
                 }
 
                 public String getCallExtra1() {
